The history screen's action handler does two unrelated jobs in the body of one method: it goes back, and it assembles the adapter for the history list. The job is picked by a bare 0, which sits close to other zeros that are passed to the list delegates and mean something else. This makes the list setup hard to find and easy to break.

Please separate the assembly of the list from the choice of action, and make the back mode readable by name. Behaviour must not change: same mode values, same delegates in the same order, same return values, existing constructors intact.

The handler's invoke method reads the mode into a local called i, reads the fragment into another local, and switches. Case 0 asks the fragment for its activity and, if there is one, goes on to its back-press dispatcher, then returns Unit. The default branch creates a DelegateAdapter.Builder, hands it four delegates through b, and returns the result of c. One branch is navigation and the other is the composition of a list. They share nothing except the fragment reference.

What makes this awkward is the literal 0. In this one method it is the case label that means going back, the argument of the first ViewTypeDelegate, and the first argument of the HomeItemAdapter that receives OpenCareHistoryChat. The one-argument constructor passes yet another 0 as its mode. Someone adjusting a delegate number has to work out each time which zero belongs to which vocabulary, and nothing in the names helps.

I want two things: a name for the back mode, and a separate home for the list. The name becomes a constant, MODE_BACK, with the value 0, used both in the case label and in the one-argument constructor. The list moves into a private method, buildAdapter, which holds the builder, the delegates and the final call to c. After that invoke is only a choice between two actions, and whoever changes the rows of the history list has one method to read.

I considered an enum for the mode, since it would rule out meaningless values. But mode is a public int field and an int constructor parameter, and code that passes a number today has to keep working. A constant gives the readability without touching that contract. I also considered a constant for the list mode, but the present default branch accepts every value other than 0, so naming a single number would suggest a restriction that does not exist. The comment on MODE_BACK states the actual rule instead. Splitting the class in two would be cleaner still, but it would force changes on whoever constructs it.

The back branch stays inside the switch. It is short, its comment explains the missing activity, and its return of Unit sits right there. It only needs to read the fragment directly from this$0, because the shared local goes away. The list method gets its own local for the fragment, as that is what the click callback takes. I keep the return type of buildAdapter as Object, since invoke already returns Object and nothing in the list code needs a narrower type.

Two inputs show that the result holds. With mode 0 and no host activity, the present code enters case 0, skips the back press and returns Unit.INSTANCE; afterwards the label is MODE_BACK, which is also 0, so the same path runs. With mode 1, the present code falls to default and returns what c gives after four calls to b; afterwards default returns buildAdapter, which makes the same four calls with 0, 0, 12 and 9 in that order. A value such as -1 takes the list path both before and after.

The order of the delegates deserves care while they move, because an adapter of this kind probably resolves rows by registration order or by position in its set. The builder's argument of 2 also stays as it is, even though four delegates follow; I have no reason to alter it in a change that is about structure. The comment about the history-entry callback and SuffixMapper.noOp travels with the lines it explains, since it would make no sense in the switch.

For callers nothing moves. The history fragment creates the handler with only itself as argument, and that constructor still ends up with mode 0. A test should pin that the one-argument constructor yields mode 0, that invoking it on a fragment without an activity returns Unit, and that a non-zero mode returns an adapter rather than Unit. If the adapter exposes its delegates, checking their order would be the most valuable assertion.

@@ -20,6 +20,9 @@
 import android.view.MenuItem;
 
 final class ToolbarActionHandler extends Lambda implements Function0, Toolbar.OnMenuItemClickListener {
+    /** Forwards a back press to the host activity. Any other mode builds the list adapter. */
+    static final int MODE_BACK = 0;
+
     public final int mode;
     final ReyCareHistoryFragment this$0;
 
@@ -31,7 +34,7 @@
 
     /** The toolbar's menu: its info item opens the things-to-note sheet. */
     public ToolbarActionHandler(ReyCareHistoryFragment reyCareHistoryFragment) {
-        this(reyCareHistoryFragment, 0);
+        this(reyCareHistoryFragment, MODE_BACK);
     }
 
     @Override
@@ -42,11 +45,9 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        ReyCareHistoryFragment reyCareHistoryFragment = this.this$0;
-        switch (i) {
-            case 0:
-                ComponentActivity activity = reyCareHistoryFragment.getActivity();
+        switch (this.mode) {
+            case MODE_BACK:
+                ComponentActivity activity = this.this$0.getActivity();
                 // Without a host activity the back press is skipped, and Unit is still returned.
                 if (activity != null) {
                     OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
@@ -56,15 +57,23 @@
                 }
                 return Unit.INSTANCE;
             default:
-                adapter2.DelegateAdapter.Builder adapterDelegates = new adapter2.DelegateAdapter.Builder(2);
-                adapterDelegates.b(new ViewTypeDelegate(0));
-                // The history-entry delegate gets OpenCareHistoryChat as its click callback, and
-                // the delegate built with 12 gets SuffixMapper.noOp, which ignores its EmptyModel
-                // argument.
-                adapterDelegates.b(new HomeItemAdapter(0, new OpenCareHistoryChat(reyCareHistoryFragment)));
-                adapterDelegates.b(new HomeItemAdapter(12, SuffixMapper.noOp));
-                adapterDelegates.b(new ViewTypeDelegate(9));
-                return adapterDelegates.c();
+                return buildAdapter();
         }
     }
+
+    /**
+     * Assembles the adapter of the history list. The numbers passed to the delegates are their
+     * own and have nothing to do with {@link #mode}.
+     */
+    private Object buildAdapter() {
+        ReyCareHistoryFragment reyCareHistoryFragment = this.this$0;
+        adapter2.DelegateAdapter.Builder adapterDelegates = new adapter2.DelegateAdapter.Builder(2);
+        adapterDelegates.b(new ViewTypeDelegate(0));
+        // The history-entry delegate gets OpenCareHistoryChat as its click callback, and the
+        // delegate built with 12 gets SuffixMapper.noOp, which ignores its EmptyModel argument.
+        adapterDelegates.b(new HomeItemAdapter(0, new OpenCareHistoryChat(reyCareHistoryFragment)));
+        adapterDelegates.b(new HomeItemAdapter(12, SuffixMapper.noOp));
+        adapterDelegates.b(new ViewTypeDelegate(9));
+        return adapterDelegates.c();
+    }
 }
